The monster stays rigid while it walks, because the animation hook is empty and every part keeps its built pose. Its two limbs, bone3 and bone4, should swing back and forth in opposite directions as it moves. They should settle back into their defined pose when it stands still.

Right now m_6973_ has an empty body, so nothing ever changes a part's rotation after baking. The parts draw exactly as createBodyLayer defined them on every tick, whatever limbSwing and limbSwingAmount the renderer passes in. The model already has two obvious limbs. bone3 is a top-level part at (39, -6, 0), bone4 is one at (-36, -6, -2), and each carries a tall column of boxes. Both are defined with the three-value pose, so all their rotations start at zero. That makes them the natural place to hang a walk cycle.

I drive both limbs from one value, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and write it to the parts' x rotation field f_104203_. bone3 gets the value and bone4 gets its negative, so the limbs move opposite each other. I use the x axis because neither limb has an x rotation of its own, so overwriting it loses nothing. The z axis is where the cube_r children already carry their tilts, like -1.0036 and -1.5708, and rotating the parents there would look like a lean, not a stride. Math.cos from the standard library is enough, so no new import is needed. The nested parts under bone3, from bone12 down to bone2, follow the parent's rotation automatically and need no handling.

The values must be assigned every frame, not added to. ModelPart keeps whatever was last written, so an accumulating update would drift. With limbSwingAmount at 0 the result is exactly 0 for both limbs, which is the defined pose, so a standing monster looks as it does today. Take limbSwing 0 and limbSwingAmount 0.5. Today both limbs stay at 0 rad. With the new code bone3 goes to 0.7 rad and bone4 to -0.7 rad. At limbSwing about 2.36 the cosine is near zero, so both limbs pass back through neutral. A test should check that an amount of 0 leaves both rotations at 0 and that the two limbs always carry opposite signs.

The class header comment and the javadoc on m_6973_ both say the hook is empty and the pose never changes. Both statements become false, so I rewrite them to describe the swing.

@@ -3,7 +3,8 @@
  * of named parts holding cuboids on a 128 by 128 texture. The constructor then looks the baked
  * parts up by those same names and nesting, so renaming or moving a part in one place must be
  * mirrored in the other. Rendering draws the top-level parts, and nested parts are reached through
- * their parents. The animation hook is empty, so each part keeps the pose it was defined with.
+ * their parents. The animation hook swings the two limbs, bone3 and bone4, about the x axis with
+ * the walk cycle; every other part keeps the pose it was defined with.
  */
 package net.mcreator.thebrookhavenscript.client.model;
 
@@ -148,11 +149,16 @@
 	}
 
 	/**
-	 * Left empty, so parts are never moved per frame and the model draws identically every tick.
+	 * Swings bone3 and bone4 in opposite directions about the x axis while the entity walks. Both
+	 * limbs are defined with no rotation, so a limbSwingAmount of zero returns them to their
+	 * defined pose. The rotation is assigned, not accumulated, because parts keep their last value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Children of bone3, down to bone2, follow its rotation through the hierarchy.
+		this.bone3.f_104203_ = swing;
+		this.bone4.f_104203_ = -swing;
 	}
 
 	/**
